Cancelling or failing the WeChat payment for a lecture leaves the pay screen silent, and tapping pay again creates another order for the same lecture. Backing out a few times leaves several unpaid orders for one purchase. Once an order exists, paying again from that screen should continue that order, even if the system rebuilt the screen meanwhile. Taps during a pending request must not send another. An unfinished payment, or a pay reply that cannot start one, should tell the user. If the reply offers no way to pay the order, the next tap should order afresh.

The trouble starts in the click handler. Every tap on re_pay calls sendCreateLectureOrder with createTag, whatever has happened on the screen before. The activity does store the id it gets back, in order_id, but uses it only once, for the pay request that follows directly in onRequestSuccess. Nothing consults it on a later tap, so the screen cannot tell a first attempt from a second one.

The other half is in handleUIEvent. On event 1006 it looks only at errCode 0, which leads to paySuccess. Any other value falls through to break with no message and no note that an order is waiting. The comment there even says that the next tap makes a new order. For a user who pressed back in WeChat by mistake, the screen looks idle, and the obvious thing to do is the one that leaves an unpaid order behind.

Take a user whose first order comes back with code 1 and order_id 501, and who cancels, so errCode is -2. Today nothing is shown; the second tap sends a create request, the server answers with, say, 502, and the pay request goes out for 502 while 501 stays unpaid. With the new logic the cancel shows 支付已取消，可继续支付该订单, and the second tap goes straight to sendPay with 501. No second order comes into being.

I need to know whether order_id holds a real order. Testing it against 0 would work only if the server never hands out 0, and nothing here promises that. A separate boolean, orderOpen, set at the moment a create reply with code 1 is accepted, says it without leaning on the numbering. The click handler then has one question to ask: if an order is open, pay it, otherwise create one.

I considered keeping the payInfo from the first reply and handing it to WeChat again without asking the server. That saves a request, but payment parameters of this sort probably go stale, and the screen would have no way to notice. Sending the pay request again for the same order_id uses an existing call with the same arguments and lets the server decide whether the order can still be paid. That the server accepts a repeated pay request for an unpaid order is my assumption, and it has to be checked against the backend.

That raises the question of when to give an order up. If the screen clung to an id the server no longer accepts, the user would be stuck on it, which is worse than today. So the rule is that a parsed pay reply which offers no payment closes the order. That covers a Paycode other than NetPaying, a pay_type other than 11, and a reply without payInfo. The next tap then begins with a create request, as every tap does now.

The first two of those cases are also silent at present: the outer condition has no else, so the loading dialog goes away and nothing else happens. I add a message there, 未能发起支付，请重试, worded so that it claims only that no payment was started. I do not want to say that the payment failed, because I do not know every Paycode the server may send. If one of them means that the order is already paid, it deserves its own handling later; today such a reply is simply ignored. The missing payInfo case keeps its existing 支付失败 text.

Other failures leave the order open. If initWechatPay returns something other than SUCCESS, the obstacle is on the device and says nothing about the order. A pay request that ends in onRequestFailed is most likely a network problem, so keeping the id is right there too. If that callback also carries refusals from the server, the user can still leave the screen and enter it again, since a fresh instance starts with no open order.

Then there is the time between a tap and the reply. The handler sends a create request on each tap without checking whether one is already under way. The loading dialog probably absorbs most taps, but if it can be dismissed with the back key, a second tap would produce exactly the duplicate I am trying to prevent. A requesting flag closes that gap: a tap during a pending request only shows the dialog again.

The flag has to be cleared carefully. I reset it at the top of onRequestSuccess, before any parsing, because the method can throw JSONException and a flag left set would make the button dead. It is set again just before the chained pay request, so the pair counts as one stretch of work. onRequestFailed clears it for both tags.

Paying means leaving for another app, and Android may destroy this activity while WeChat is in front. A plain field would be lost then, and the returning user would be back to creating a second order. So I save order_id in onSaveInstanceState when an order is open, and read it back in onCreate. The key is written only in that case, so its presence alone carries the meaning of orderOpen. The requesting flag is not saved, because the replies to old requests belong to the old instance.

Reusing the order is safe as far as its contents go. LectureDetailActivity and OtherLectureSeriesActivity each open this screen with a new Intent, so choosing another lecture probably yields a new instance with no order. The saved state belongs to one instance's record, so an id does not travel from one purchase to the next. Neither caller has to change.

For errCode I separate cancellation from everything else, using BaseResp.ErrCode.ERR_USER_CANCEL from the SDK type already imported here. Both outcomes keep the order; only the wording differs, since someone who cancelled on purpose should not read about an error. The branch for errCode 0 still calls paySuccess, and its message and finish stay as they are.

A test should pin the sequence of requests. After a create reply with code 1 and an errCode of -2, a second tap must produce one pay request with the same id and no create request. The same must hold after a save and restore of the instance state. A pay reply with an unknown Paycode must show the message and make the next tap create an order. Two taps before the first reply must give a single create request, and after a failed create request the button must work again.

@@ -5,6 +5,11 @@
  * "NetPaying", pay_type 11 and a payInfo, ZooerPay is set up and asked to start the payment in
  * WeChat. The outcome arrives later as UI event 1006, whose listener is registered in onCreate and
  * removed in onDestroy. An errCode of 0 then shows a success message and closes the activity.
+ *
+ * An order that was created but not paid stays open: after any other errCode the user is told, and
+ * the next tap on re_pay skips the first request and pays that same order. The open order is kept
+ * in the instance state, because the activity can be destroyed while WeChat is in front. Only a
+ * pay reply that offers no way to pay the order closes it, and the next tap creates a new one.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -34,7 +39,20 @@
 public class PayLectureActivity extends BaseActivity implements View.OnClickListener, OnResponseCallback {
 
     protected RelativeLayout rePay;
+    /**
+     * Instance state key of the open order; it is only written while orderOpen is true.
+     */
+    private static final String STATE_ORDER_ID = "pay_lecture_order_id";
     private int order_id;
+    /**
+     * True while order_id is an order that was created and can still be paid, so that tapping
+     * re_pay again does not create a second one.
+     */
+    private boolean orderOpen = false;
+    /**
+     * True from a tap on re_pay until the last of its chained requests has been answered.
+     */
+    private boolean requesting = false;
     private int lecture_id;//讲座id
     private int type;//选的什么课程
     private String price;
@@ -58,7 +76,25 @@
         setTitle("在线支付");
         initView();
         getIntentData();
+        restoreOrder(savedInstanceState);
         registers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderOpen) {
+            outState.putInt(STATE_ORDER_ID, order_id);
+        }
+    }
+
+    private void restoreOrder(@Nullable Bundle savedInstanceState) {
+        // The key is missing on a first start and when no order was open, and then the next tap
+        // creates an order as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            order_id = savedInstanceState.getInt(STATE_ORDER_ID);
+            orderOpen = true;
+        }
     }
 
     private void registers() {
@@ -85,7 +121,18 @@
                 // The dialog spans both requests: onRequestSuccess dismisses it, then shows it
                 // again before sending the pay request.
                 showDialogLoading();
-                createLectureOrderDao.sendCreateLectureOrder(createTag, lecture_id, type, price);
+                if (requesting) {
+                    // The earlier tap is still being answered; a second request could create a
+                    // second order.
+                    break;
+                }
+                requesting = true;
+                if (orderOpen) {
+                    // An earlier attempt was not completed, so go on with its order.
+                    payDao.sendPay(payTag, order_id);
+                } else {
+                    createLectureOrderDao.sendCreateLectureOrder(createTag, lecture_id, type, price);
+                }
                 break;
             default:
                 break;
@@ -100,12 +147,16 @@
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
         dismissDialogLoading();
+        // Cleared before parsing, so that a reply that cannot be parsed does not block re_pay.
+        requesting = false;
         switch (tag) {
             case createTag:
                 CreateLectureOrderResponseJson responseJson = new CreateLectureOrderResponseJson();
                 responseJson.parse(result);
                 if(responseJson.code==1){
                     order_id = responseJson.order_id;
+                    orderOpen = true;
+                    requesting = true;
                     showDialogLoading();
                     payDao.sendPay(payTag,order_id);
                 }
@@ -116,8 +167,8 @@
             case payTag:
                 PayResponseJson payResponseJson = new PayResponseJson();
                 payResponseJson.parse(result);
-                // Any other Paycode or pay_type reaches break with no message, and the screen
-                // stays open.
+                // A reply that offers no payment closes the order, so that the user is not stuck
+                // with an order the server will not take money for. The screen stays open.
                 if ("NetPaying".equals(payResponseJson.Paycode) && payResponseJson.pay_type == 11) {
                     if (payResponseJson.payInfo != null) {
                         // 发起微信支付前，请务必调用此方法进行appid等设置
@@ -131,8 +182,12 @@
                             Toast.makeText(PayLectureActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        orderOpen = false;
                         Toast.makeText(PayLectureActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    orderOpen = false;
+                    ToastUtils.getInstance().show("未能发起支付，请重试");
                 }
                 break;
             default:
@@ -147,11 +202,13 @@
         switch (msg.what) {
             case 1006: // 微信支付结果监听
                 BaseResp resp = (BaseResp) msg.obj;
-                // Any other errCode is ignored, so the user stays on this screen; tapping re_pay
-                // again creates a new order rather than reusing order_id.
+                // After any other errCode the user stays on this screen with the order still open;
+                // tapping re_pay again pays order_id rather than creating a new order.
                 if (resp.errCode == 0) // 客户端微信支付完成
                 {
                     paySuccess();
+                } else {
+                    payUnfinished(resp.errCode);
                 }
                 break;
         }
@@ -162,9 +219,23 @@
         finish();
     }
 
+    /**
+     * Tells the user that WeChat returned without a completed payment. orderOpen is left alone, so
+     * the next tap on re_pay continues the same order.
+     */
+    private void payUnfinished(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.getInstance().show("支付已取消，可继续支付该订单");
+        } else {
+            ToastUtils.getInstance().show("支付未完成，请重试");
+        }
+    }
+
     @Override
     public void onRequestFailed(String error, int tag) {
         dismissDialogLoading();
+        // An order that is already open stays open: a failed pay request can be sent again.
+        requesting = false;
         ToastUtils.getInstance().show(error);
     }
 
